When a push message arrives while the app is in the foreground, the notification we build keeps only the title and body. An icon, color or tag sent with the message is ignored, so every notification looks the same and each new one wipes out the last. Please honor those three values when the message carries them. Messages with different tags should sit side by side, and tapping each should still open the app. Messages with the same tag should replace each other. Messages without these values, or with an unusable icon or color, must keep today's defaults.

The loss happens at the call in onMessageReceived. It takes the notification part of the RemoteMessage, pulls out getTitle and getBody, and hands two strings to sendNotification. Whatever else the sender puts in that part is gone by then, so nothing further down can react to it. The icon starts from defaultIcon, the color is resolved from defaultColor, and the final notify call uses id 0 with no tag.

This matters because the messaging library itself displays notification messages when the app is in the background, and there it respects the icon, color and tag fields. In the foreground this service does the display, so the same message looks and behaves differently depending on where the user happens to be. A sender who uses tags to keep two topics apart gets that separation in one state and not in the other.

The simplest way to carry the values across is to pass the RemoteMessage.Notification object itself instead of growing the parameter list to five strings. sendNotification is private, so its signature is free to change. Title and body are read into locals of the same names at the top, which means the lines after them keep working on the same values as before.

Take a message with title "Hi", tag "chat" and color "#FF8800", followed by one with tag "news". Under the present lines both are posted through notify(0, ...), so the second replaces the first, and both are drawn in the default color. With the new lines the first is posted as ("chat", 0) and the second as ("news", 0), so both stay on screen. The first resolves to 0xFFFF8800, which the shifts below split into alpha 255, red 255, green 136 and blue 0.

I keep the numeric id at 0 and let the tag do the separating. Android identifies a notification by the pair of tag and id, so deriving an id from the tag would add nothing except a chance of collisions. An empty tag is turned into null first. Posting with a null tag and id 0 is the same as the present call without a tag, so untagged messages go on replacing each other exactly as they do now.

Tags bring a less obvious problem with the tap. The PendingIntent is requested with request code 0 and FLAG_ONE_SHOT, always for the launch intent. Android hands back the same underlying PendingIntent for an equal intent and request code. Today that is harmless, because only one of these notifications is visible at a time. Once two can coexist, tapping the first would use up the shared one-shot intent, and tapping the second would do nothing.

So the request code has to follow the tag. I use tag.hashCode() when there is a tag and 0 otherwise. For "chat" that is 3052376 and for "news" it is 3377875, which gives two independent intents, while untagged messages keep request code 0. Dropping FLAG_ONE_SHOT would also solve it, but that changes how the untagged case behaves for no gain. Two tags with the same hash would share one intent again, which is rare enough to accept.

For the icon, the message carries a resource name, not an id, so it has to be looked up. I ask the platform's getIdentifier for a drawable of that name in our own package, because its contract for an unknown name is clear: it returns 0. The result then goes through the same kind of "not positive, so fall back" check the method already applies to the manifest value. The order becomes message, manifest, then the bundled velvorix_push_icon.

One trap in that lookup is a numeric name. The platform implementation treats a string such as "5" as if it were already a resource id and returns 5. That is positive, so it would pass the fallback check and end up as a small icon that does not exist, which is a serious failure for a notification. A drawable name has to start like a Java identifier, so I reject any name that does not and return 0, which leads back to the defaults.

I search only drawables and not mipmaps. The bundled fallback is a drawable as well, and launcher-style mipmaps are often adaptive icons, which are a poor and sometimes troublesome choice for a status bar icon. A sender naming a mipmap therefore gets the default icon, with a debug line saying that the name was not found. That seems a fair outcome for a value the app cannot use.

The color differs in kind from the default. defaultColor is a resource id that goes through getResources().getColor, while the message gives text such as "#FF8800". Mixing the two in one int would be confusing, and using 0 to mean "nothing sent" would misread a fully transparent color. I therefore let a small helper return the final ARGB value: it parses the text when there is some and otherwise resolves the default resource. Color.parseColor signals bad input with IllegalArgumentException, so "orange-ish" is logged and the default color applies.

I leave sound out deliberately. The line that picks the default notification sound stays as it is. From Android O on, the sound belongs to the channel and not to the single notification, so honoring a sound per message would work only on older versions unless channels were multiplied as well. That is a separate decision. Icon, color and tag work the same way on every version and need no such choice.

The comments need care too. The file header says the icon and color come from the manifest metadata, which is only the second choice afterwards. The comment above notify says each new notification replaces the one before it, which then holds only for equal tags or for none. The comment on the bundled fallback mentions only the manifest, and the one above argb speaks only of a resource id. All of them should describe the new order, otherwise the next reader is misled.

The service is already driven in a Robolectric test that builds it with a message and calls startCommand, so the same route can pin this down. Two messages with tags "chat" and "news" should leave two notifications, two with "chat" should leave one, and two without a tag should also leave one. A message with "#FF8800" should carry 0xFFFF8800. An unknown icon name, the name "5" and an unparsable color should each give the same result as a message without those fields. It is also worth checking that the content intents of "chat" and "news" are not equal.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging callbacks: new tokens are stored in
  * GameSettings.firebaseToken, and incoming messages that carry a notification part are turned into
- * a local system notification. sendNotification takes the icon and color from the manifest
- * metadata, falling back to bundled resources, and makes a tap open the app's launch intent. On
- * Android O and later it also attaches a channel whose id comes from the manifest.
+ * a local system notification. sendNotification uses the icon, color and tag the message carries.
+ * Without a usable icon or color it takes those from the manifest metadata, falling back to bundled
+ * resources. Notifications with different tags are shown side by side, while one without a tag
+ * replaces the previous untagged one. A tap opens the app's launch intent. On Android O and later
+ * it also attaches a channel whose id comes from the manifest.
  */
 package com.velvorix.support.google.firebase;
 
@@ -49,11 +51,16 @@
 
         if (remoteMessage.getNotification() != null) {
 
-            this.sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
-        }
-    }
-
-    private void sendNotification(String title, String body) {
+            this.sendNotification(remoteMessage.getNotification());
+        }
+    }
+
+    private void sendNotification(RemoteMessage.Notification notification) {
+        String title = notification.getTitle();
+        String body = notification.getBody();
+        String tag = notification.getTag();
+
+        LogUtil.d("tag = " + tag);
         LogUtil.d("title = " + title);
         LogUtil.d("text = " + body);
 
@@ -69,9 +76,14 @@
         int defaultIcon = AppUtil.getAppMeta(this).getInt("com.google.firebase.messaging.default_notification_icon", 0);
         int defaultColor = AppUtil.getAppMeta(this).getInt("com.google.firebase.messaging.default_notification_color", 0);
 
-        int idSmallIcon = defaultIcon;
-
-        // Fall back to the bundled resources when the manifest has no values
+        // An icon named by the message wins over the manifest default.
+        int idSmallIcon = this.getMessageIconId(notification.getIcon());
+
+        if (idSmallIcon <= 0) {
+            idSmallIcon = defaultIcon;
+        }
+
+        // Fall back to the bundled resources when there is still no icon, or no color in the manifest
         if (idSmallIcon <= 0) {
             idSmallIcon = ResUtil.getDrawableId(this, "velvorix_push_icon");
         }
@@ -80,13 +92,22 @@
             defaultColor = ResUtil.getColorId(this, "velvorix_push_color");
         }
 
-        // FLAG_ONE_SHOT lets this launch PendingIntent be sent only once.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, AppUtil.getLaunchIntent(this, this.getPackageName()), PendingIntent.FLAG_ONE_SHOT);
+        // An empty tag counts as no tag.
+        if (FormatUtil.isEmpty(tag)) {
+            tag = null;
+        }
+
+        // FLAG_ONE_SHOT lets this launch PendingIntent be sent only once. Notifications with
+        // different tags can be visible together, so each tag gets its own request code; with a
+        // shared one, tapping the first notification would leave the others without a working tap.
+        int requestCode = tag == null ? 0 : tag.hashCode();
+        PendingIntent contentIntent = PendingIntent.getActivity(this, requestCode, AppUtil.getLaunchIntent(this, this.getPackageName()), PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // defaultColor is treated as a color resource id here and resolved to a packed ARGB int.
-        int argb = this.getResources().getColor(defaultColor);
+        // A color sent with the message wins; otherwise defaultColor, a color resource id, is
+        // resolved. Either way the result is a packed ARGB int.
+        int argb = this.getMessageColor(notification.getColor(), defaultColor);
 
         // The unsigned shift keeps alpha in 0..255. For 0x80FF8800 the masked value is negative as
         // an int, so >>> 24 gives 128 where >> would give -128; red 255, green 136 and blue 0
@@ -143,8 +164,54 @@
             }
         }
 
-        // The fixed id 0 with no tag means each new notification replaces the one shown before it.
-        notificationManager.notify(0, notificationBuilder.build());
+        // The id is always 0, so the tag alone tells notifications apart: a new one replaces the
+        // one shown before it with the same tag, or the untagged one when it has no tag itself.
+        notificationManager.notify(tag, 0, notificationBuilder.build());
+    }
+
+    /**
+     * Finds the drawable that a message names as its icon.
+     *
+     * @param iconName icon name from the message, may be null or empty
+     * @return the drawable id, or 0 when no icon is named or the app has no such drawable
+     */
+    private int getMessageIconId(String iconName) {
+        if (FormatUtil.isEmpty(iconName)) {
+            return 0;
+        }
+
+        // getIdentifier hands a numeric name back as if it were an id, so anything that cannot be
+        // the start of a resource name is turned down first.
+        if (!Character.isJavaIdentifierStart(iconName.charAt(0))) {
+            LogUtil.d("invalid icon = " + iconName);
+            return 0;
+        }
+
+        int iconId = this.getResources().getIdentifier(iconName, "drawable", this.getPackageName());
+
+        if (iconId <= 0) {
+            LogUtil.d("icon not found = " + iconName);
+        }
+
+        return iconId;
+    }
+
+    /**
+     * Resolves the notification color to a packed ARGB int.
+     *
+     * @param messageColor   color text from the message such as "#FF8800", may be null or empty
+     * @param defaultColorId color resource used when the message has no valid color
+     */
+    private int getMessageColor(String messageColor, int defaultColorId) {
+        if (!FormatUtil.isEmpty(messageColor)) {
+            try {
+                return Color.parseColor(messageColor);
+            } catch (IllegalArgumentException e) {
+                LogUtil.d("invalid color = " + messageColor);
+            }
+        }
+
+        return this.getResources().getColor(defaultColorId);
     }
 
     private void sendRegistrationToServer(final String token) {
